The project evaluation record screen always opens on all records, so a screen that wants to send someone straight to the score 1 or score 5 records cannot. Let callers choose that starting filter through an optional "initialScore" argument; without it the screen opens as today.

On opening, the fragment reads only projectCode and projectName from its arguments, then paints tvAll black and the other two tabs grey, sets the score to null and loads page 1. The starting filter is therefore fixed. A caller that already knows the user cares about bad reviews has no way to say so: the user gets the full list first and has to pick the tab by hand, at the cost of an extra request.

I read one more optional argument next to the existing two and let it drive both the tab colours and the score of that first request. Simulating a tap on a tab after the default load would be shorter, but it would send two requests, and a late unfiltered answer could overwrite the filtered one. Setting the score before the single getEvaluationRecord call avoids that. I keep the value as an int with 0 for all records, since that is what Bundle.getInt returns for a missing key, and turn 0 back into null for the request so the unfiltered call stays as it is.

Only 1 and 5 have a tab. A value such as 3 would otherwise filter the list with no tab highlighted, so anything else falls back to all records. With initialScore 5, the present lines ignore it and request page 1 with a null score and tvAll black; the new lines request page 1 with score 5 and tvGoodSelect black. With no such argument, both give a null score and tvAll black.

WorkerEvaluateProjectFragment opens this screen with its own bundle, and it should see no difference as long as that bundle does not already use the key, which is unlikely but worth checking. A test should pin down the first request's score and the black tab for 1, for 5, for a missing argument and for an unsupported value like 3, and that only one record request goes out on opening.

@@ -53,6 +53,11 @@
      * adapter and forwarded to the member screen.
      */
     private String projectName;
+    /**
+     * Read from the optional "initialScore" argument; 1 or 5 opens the screen on that score's tab,
+     * 0 opens it on all records.
+     */
+    private int initialScore;
 
     @Override
     public ProjectEndRecordViewModel initViewModel() {
@@ -67,6 +72,9 @@
         // fields null, and that null then flows into requests and header text.
         projectCode = bundle.getString("projectCode");
         projectName = bundle.getString("projectName");
+        // Only scores 1 and 5 have a tab, so a missing or any other score means all records.
+        int score = bundle.getInt("initialScore");
+        initialScore = score == 1 || score == 5 ? score : 0;
     }
 
     @Override
@@ -232,13 +240,15 @@
         viewModel.getProjectMenber(projectCode);
 
         //默认 全部
-        binding.tvGoodSelect.setTextColor(Color.parseColor("#999999"));
-        binding.tvBadSelect.setTextColor(Color.parseColor("#999999"));
-        binding.tvAll.setTextColor(getResources().getColor(R.color.black));
-        // Same state as tapping the all tab, applied once so the first page loads without a score
-        // filter.
+        int black = getResources().getColor(R.color.black);
+        int grey = Color.parseColor("#999999");
+        binding.tvGoodSelect.setTextColor(initialScore == 5 ? black : grey);
+        binding.tvBadSelect.setTextColor(initialScore == 1 ? black : grey);
+        binding.tvAll.setTextColor(initialScore == 0 ? black : grey);
+        // Same state as tapping the matching tab, applied once so the first page already loads
+        // with the starting filter; a null score means no filter.
         viewModel.newCommemtRequest.setPageNum(1);
-        viewModel.newCommemtRequest.setScore(null);
+        viewModel.newCommemtRequest.setScore(initialScore == 0 ? null : initialScore);
         viewModel.newCommemtRequest.setProgramCode(projectCode);
 
         viewModel.getEvaluationRecord(viewModel.newCommemtRequest);
